When the wallet screen fails to load, because of a network error, a server error or a body status other than 200, the user sees only a passing snackbar and then an empty screen. The only way to try again is to leave and reopen the screen. The failure message should stay visible on the screen, and tapping it should load the wallet again. Session-expiry handling stays as it is.

Right now the wallet request is sent exactly once, from `onCreate`. Three failure paths call `ShowSnackBar` and dismiss the progress dialog:
- the body status is not 200, which shows `response.body().getMessage()`;
- the HTTP error is not 401, which shows `response.message()`;
- `onFailure` is reached, which shows `t.getMessage()`.

None of them writes anything into `tvnodataFoundwallet` or sets an adapter on `lvOrders`. Once the snackbar disappears, the screen is blank and nothing on it can trigger `callOrderswalletApi()` again.

I want to reuse `tvnodataFoundwallet` as a retry target, since the callback already writes the no-data text into it. I add a small helper that puts the failure message into that view and makes it clickable, and I call it right after each of the three snackbars. In `onCreate` I attach a click listener that calls `callOrderswalletApi()`. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)`; the text then only reacts while a failure is showing.

At the start of `callOrderswalletApi()`, next to the fresh `mOrdersList`, I clear the text with `setText(null)` and turn clickability off. That way a stale error does not sit next to newly loaded rows, and repeated taps do nothing while a request is in flight.

I considered a snackbar action and a pull-to-refresh. The first depends on what `ShowSnackBar` exposes. The second needs a new container in the layout. Both reach beyond what this activity controls.

Two examples show the change:
- A network drop: today the user sees a snackbar with the throwable's message over an empty list, and nothing else. Afterwards, the same snackbar appears, the message stays in `tvnodataFoundwallet`, and a tap shows the progress dialog and sends the request again.
- A body status of, say, 500 with a message: today only the snackbar shows. Afterwards, the message also stays on screen as a tappable retry.

Edge cases:
- A 401 still logs out, opens login and finishes, with no retry text, so that branch is untouched.
- `t.getMessage()` can be null. `setText(null)` simply shows nothing, which matches what the snackbar gets today.
- The no-data branch is left as it is. An empty wallet is a valid result, not a failure, so that text stays non-clickable.
- Callbacks arrive later on the main thread, so the listener and `setClickable(false)` in `onCreate` run before any failure can turn clickability on.

A test should cover four things:
- After `onFailure`, the view holds the message and is clickable.
- A click produces a second request with the progress dialog shown.
- A later success with records clears the text and attaches the adapter.
- A 401 never makes the view clickable.

@@ -86,6 +86,25 @@
             }
         });
 
+        // Tapping the empty-state text after a failed load sends the wallet request again; it is
+        // only clickable while a failure message is shown.
+        tvnodataFoundwallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOrderswalletApi();
+            }
+        });
+        tvnodataFoundwallet.setClickable(false);
+
+    }
+
+    /**
+     * Keeps a failure message on screen in the empty-state text and lets a tap on it send the
+     * wallet request again.
+     */
+    private void showRetryMessage(String message) {
+        tvnodataFoundwallet.setText(message);
+        tvnodataFoundwallet.setClickable(true);
     }
 
 
@@ -99,6 +118,9 @@
         // Starting from an empty list keeps rows from an earlier call from being mixed into the
         // new result.
         mOrdersList = new ArrayList<>();
+        // A previous failure message is cleared, and taps are ignored while this request runs.
+        tvnodataFoundwallet.setText(null);
+        tvnodataFoundwallet.setClickable(false);
 
         CustomProgressDialog.getInstance().show(WalletDetails.this);
         // The token-carrying client is used, and the session key of the current user selects whose
@@ -166,6 +188,7 @@
                                 CustomProgressDialog.getInstance().dismiss();
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(WalletDetails.this, response.body().getMessage());
+                                showRetryMessage(response.body().getMessage());
                                 CustomProgressDialog.getInstance().dismiss();
 
                             }
@@ -178,6 +201,7 @@
                                 finish();
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(WalletDetails.this, response.message());
+                                showRetryMessage(response.message());
                                 CustomProgressDialog.getInstance().dismiss();
 
                             }
@@ -190,6 +214,7 @@
                     public void onFailure(Call<WalletApi.ResponseOrders> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
                         CommonFunctions.getInstance().ShowSnackBar(WalletDetails.this, t.getMessage());
+                        showRetryMessage(t.getMessage());
                     }
                 });
     }
